The trailer-type check in DispatchFunction, kind 24, accepts exactly two video types, trailers and teasers. A screen that wants only full trailers, or also wants featurettes or clips, cannot reuse it. Let whoever creates the function object choose the accepted types, ignoring letter case and surrounding spaces. A blank choice should match nothing, and choosing no types should accept no video. Without a choice, everything must behave as it does today, including for Java callers.

Kind 24 takes a TmdbVideoResult, trims and lowercases its type with Locale.ROOT, and compares the result with the literals "trailer" and "teaser". Those two words are fixed inside the branch, and the only thing a caller passes to the constructor is caseIndex. A caller that wants a narrower or wider selection therefore has to write its own predicate and repeat the trimming and lowercasing. That repetition is easy to get subtly wrong, for instance by lowercasing with the device locale.

I give the constructor a second parameter, trailerTypes, which defaults to the two types accepted today. The obvious alternative is a new kind for each combination, such as one for trailers only. That follows the existing numbering, but it needs another number for every selection and still leaves the words fixed. A boolean that switches teasers off would cover just one of the wishes. A collection of types covers narrowing and widening alike, and kind 24 keeps its meaning as the type check.

The constructor has to stay compatible. SharedHolder.java calls new DispatchFunction(12), and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form available there. The extension in Sequences.kt names DispatchFunction only as a parameter type, which does not change. The new parameter is not exposed as a property, because only kind 24 needs it; the other kinds ignore it, and the class comment has to say so.

Both sides of the comparison must be normalized in the same way, otherwise a caller who passes "Trailer" would match nothing against a lowercased video type. I therefore move the trimming and the Locale.ROOT lowercasing into one helper, normalizeType, and use it for the chosen types as well as for the video's type. The chosen types are normalized once, at construction, into a private set. This also means that a caller who later modifies its own list does not alter a predicate already in use. The price is a small set built for every instance, whatever its kind, which I accept for the simpler code.

Some inputs need a decision. A null type yields false today and must keep doing so, hence the explicit null check before the lookup. A blank type also yields false today, but a blank entry among the chosen types would normalize to an empty string and let such videos through, so I drop blank entries. An empty collection then naturally accepts nothing, which is a more honest reading than silently falling back to the default.

For a video whose type is " Teaser ", the present branch computes "teaser" and returns true, and the new branch returns true as well when no types are chosen. With listOf("Trailer") the accepted set holds only "trailer", so the same video gives false. A "Featurette" gives false today and by default, but true once listOf("featurette") is passed. A test should pin down these cases, along with null and blank video types, a blank chosen entry, an empty collection, and a source list modified after construction. Compiling a one-argument call from Java would guard the overload.

@@ -13,8 +13,22 @@
  * Kinds 6 and 7 are built: the corruption handlers of DebugSettingsStore and MemberAccessStore; 26 and 27 are the
  * plugins list's item keys (a repository's id, a scraper's id); 8, 9, 13-25 and 28 are small string, match, trailer
  * and semantics bodies. The others stand in left-out DispatchFunctionPending.kt.
+ *
+ * [trailerTypes] are the video types that kind 24 accepts, compared without regard to letter case or surrounding
+ * whitespace. They default to trailers and teasers; an empty collection accepts no video. Every other kind
+ * ignores them.
  */
-class DispatchFunction(val caseIndex: Int) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    trailerTypes: Collection<String> = DEFAULT_TRAILER_TYPES
+) : (Any?) -> Any? {
+    // A normalized copy, so later changes to the caller's collection have no effect. Blank entries
+    // are dropped, so a video with a blank type never matches.
+    private val acceptedTypes: Set<String> = trailerTypes
+        .map { normalizeType(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     /**
      * Each case casts p1 to the type its body needs, so pairing caseIndex with the wrong argument
      * throws ClassCastException.
@@ -41,10 +55,9 @@
         23 -> { val trailer = p1 as TmdbVideoResult; !trailer.key.isNullOrBlank() }
         24 -> {
             val trailer = p1 as TmdbVideoResult
-            // Locale.ROOT keeps the lowercasing independent of the device locale; a null type, or
-            // one that differs after trimming, yields false.
-            val type = trailer.type?.trim()?.lowercase(Locale.ROOT)
-            type == "trailer" || type == "teaser"
+            // A null type, or one that is not among the accepted types once normalized, yields false.
+            val type = trailer.type?.let { normalizeType(it) }
+            type != null && type in acceptedTypes
         }
         25 -> { val trailer = p1 as TmdbVideoResult; trailer.key }
         28 -> { SemanticsSetters.setRole(p1 as SemanticsScope, 0); Unit }
@@ -53,4 +66,12 @@
         // Kinds 0-5, 10-12 and the last stand in left-out DispatchFunctionPending.kt: they need names that are not in the build.
         else -> TODO("DispatchFunction case $caseIndex: see DispatchFunctionPending.kt")
     }
+
+    private companion object {
+        /** The video types that kind 24 accepts when the caller chooses none. */
+        val DEFAULT_TRAILER_TYPES = listOf("trailer", "teaser")
+
+        /** Trims and lowercases [type]; Locale.ROOT keeps the result independent of the device locale. */
+        fun normalizeType(type: String): String = type.trim().lowercase(Locale.ROOT)
+    }
 }
